In long quotation lists, the collapse rows do not match what is folded. Their count includes top results that are already revealed, and a row appears even when nothing in its group stays hidden. Results without a part type are folded with no row to open them. If too few results have a part type, selection hangs or throws.

Collapse rows should count only results that stay folded and should be absent when there are none. Results without a part type should form their own group, also in what `groupVisibleByPartType` returns. Selection must always finish, with the existing pick order kept.

The selection step works on `sorted`, a list of groups ordered by size. It takes ten results from those groups in turn, marks each one 4098, optionally reveals the remaining top results, and then describes what is left in each group with a row of type 4100. Three parts of this go wrong for the same reason: the groups are treated as an exact account of what is still folded, and they are not.

The first problem is the count. When `isAllEnabled` holds, the reveal loop sets `itemViewType` to 4098 on every leftover result with `isTop`, but it leaves that result in its group. The collapse step then uses `group.size` as `hideCount` and `group.first()` as the anchor. Both values therefore include results that the user already sees.

Take groups of sizes 1, 3 and 12. The ten picks take 1, 3 and 6 results, so the largest group keeps six. Suppose the first and third of those six are top results and the states are all enabled. Today the row has a `hideCount` of 6 and sits directly after the first leftover, which is itself revealed. Only four results are folded, so the count should be 4 and the row should follow the second leftover.

The extreme case is worse. If all six leftovers are top results, all six become 4098, yet the group is not empty, so a row is still inserted with a `hideCount` of 6. It offers to open six results that are already on the screen. The `isEmpty` check before the anchor is meant to prevent such a row, but it can only do so if revealed results have left the group.

The second problem starts in `groupVisibleByPartType`. Its second pass marks every collected result 4101 and stores it in `groupedMap`, including results whose `partType` is null. However, the returned groups are built from `partTypeDescList`, which never receives null. Those results are therefore folded but belong to no returned group. They can be neither picked nor revealed, and no row accounts for them.

The third problem follows from the second. The pick loop always makes ten picks, and its inner `do`/`while` only stops at a non-empty group. Consider 14 visible results, which is probably a long enough list to reach this step, where nine have the part type "A" and five have none. Only the group of nine is returned. Nine picks empty it, and the tenth pick spins forever. If none of the 14 has a part type, `sorted` is empty and `i % sorted.size` throws an `ArithmeticException` instead.

I want to restore one invariant: after each step, a group holds exactly the results that are still folded. The picks already respect it, because a picked result is popped. If revealed results leave their group as well, the existing `isEmpty` check, `group.first()` and `group.size` in the collapse step become right without any change to that code. I could instead filter each group by `itemViewType` while inserting rows, but then the groups would still be wrong after the reveal, and any later step would need the same filter.

Removing while walking a `LinkedList` calls for its iterator, since removing from the list inside a `for` loop would risk a `ConcurrentModificationException`. The reveal loop will use `iterator.remove()` right after setting 4098. The popped or removed beans stay in `copy`, because the groups are separate lists, so the returned list still contains every result.

For results without a part type, I prefer to fix the grouping itself. `groupedMap` is a `LinkedHashMap` with a nullable key, so it already holds the null bucket and already iterates in first-appearance order. The parallel `partTypeDescList` adds nothing except the loss of that bucket. Building the result from `groupedMap.values` keeps the order of the other groups and still copies each bucket into a new `LinkedList`. Substituting an empty string for the missing part type would be a poor alternative, because it would merge those results with any that really carry an empty string.

This does change what `groupVisibleByPartType` returns: a list containing null part types now yields one more group. The element type stays the same, and input without null part types gives the same groups as before. Any other caller of that function probably wants these results too, but this still has to be checked. The Java callers I know of use `associateNeedsById` and `clearTrackingUser`, neither of which is involved.

The pick loop also needs its own guarantee of termination. Grouping skips rows that already have the type 4100, and such rows can probably still count toward the length that triggers selection, so even with the null group the groups may hold fewer than ten results. I will limit the number of picks to the smaller of `topNum` and the total size of the groups. With no groups at all that limit is 0, and the loop does not start, so there is no modulo by zero left to worry about.

With the limit in place, the rotating index can become plain rounds: each round visits the groups in order and polls one result from each. `poll` returns null for an emptied group, which is simply skipped. This visits the groups in the same order as the index did. For sizes 1, 3 and 12 the rounds take 3, 2, 2, 1, 1 and 1 results, so the groups still give up 1, 3 and 6.

The list of nine "A" results and five without a part type now completes. The group of five comes first because it is smaller, and five rounds of two picks empty it and take five from "A". Four "A" results stay folded, and with `autoShowMore` false and no top results to reveal, one row reports 4. Lists with only a few such results change too. With 12 "A" results and two without a part type, today's ten picks all come from "A"; after the change two of them go to the other group, and the row for "A" reports 4 instead of 2. That is the intended consequence of treating the results alike.

Several comments have to follow. The note on `hideCount` says that revealed top results are included, the comment in `groupByPartType` describes null handling as a difference from `groupVisibleByPartType`, and the parameter text for `autoShowMore` speaks of non-empty groups. I will correct these, and the description of the second grouping pass should mention the null group.

Tests should pin the 1, 3 and 12 case with no top results, where `hideCount` stays 6, then with two top leftovers, where it becomes 4 and the row follows the first folded result, and finally with all leftovers on top, where no row appears. A further test should run the nine-and-five list and an all-null list under a timeout and check the number of results marked 4098. A direct test of `groupVisibleByPartType` should confirm that the null group appears in first-appearance position and that every result in it is marked 4101.

@@ -92,7 +92,7 @@
      * 未隐藏的结果不超过 13 条时全部标记为展示；否则按配件类分桶，轮询选出 10 条展示，
      * [isAllEnabled] 成立时同时展示所有 Top 结果。
      *
-     * @param autoShowMore 为 false 时为每个非空配件分组插入折叠行
+     * @param autoShowMore 为 false 时为每个仍有折叠结果的配件分组插入折叠行
      * @param quotationResults 原始报价结果列表，会被原地排序
      * @param totalCount 传给 isHide 的判断参数
      * @param canListFnV3 各项状态，全部有效时展示 Top 结果
@@ -143,35 +143,40 @@
         // Ascending by size; for example, groups of sizes 12, 3 and 1 become [1, 3, 12].
         val sorted = groupResults.sortedWith(GroupSizeComparator())
 
-        // Step 2：轮询选出 10 条（跳过空组），标记为展示类型 4098
+        // Step 2：轮询选出最多 10 条（跳过空组），标记为展示类型 4098
         val topNum = 10
-        // i keeps counting across picks, so each pick resumes at the next group instead of
-        // restarting at the smallest.
-        var i = 0
-        for (picked in 0 until topNum) {
-            var roundRobinList: LinkedList<CECQuotationResultBean.QuoteResults>
-            // With sizes [1, 3, 12], the picks go to groups 0, 1, 2, then 1, 2 (skipping the
-            // emptied group 0), then 1, 2, then 2, 2, 2. The groups give up 1, 3 and 6 results,
-            // leaving 0, 0 and 6. The loop ends only when it reaches a non-empty group.
-            do {
-                roundRobinList = sorted[i % sorted.size]
-                i++
-            } while (roundRobinList.isEmpty())
-            // pop takes the front result, which has the lowest sort key left in the group.
-            // Afterwards, each group holds exactly its unpicked results.
-            roundRobinList.pop().itemViewType = 4098
-        }
-
-        // Step 3：状态全部有效时展示剩余的 Top 结果
+        // Never asks for more picks than the groups hold. Rows that already have type 4100 are not
+        // grouped but can count toward the threshold, so the groups may hold fewer than topNum.
+        var remainingPicks = minOf(topNum, sorted.sumOf { it.size })
+        while (remainingPicks > 0) {
+            // Each round visits the groups from smallest to largest and takes one result from
+            // each. With sizes [1, 3, 12], the rounds take 3, 2, 2, 1, 1 and 1 results. The groups
+            // give up 1, 3 and 6 results, leaving 0, 0 and 6.
+            for (group in sorted) {
+                if (remainingPicks == 0) {
+                    break
+                }
+                // poll takes the front result, which has the lowest sort key left in the group,
+                // and returns null for an emptied group. Afterwards, each group holds exactly its
+                // unpicked results.
+                val picked = group.poll() ?: continue
+                picked.itemViewType = 4098
+                remainingPicks--
+            }
+        }
+
+        // Step 3：状态全部有效时展示剩余的 Top 结果，并将其移出分组
         if (isAllEnabled(canListFnV3)) {
             for (group in sorted) {
-                if (group.isEmpty()) {
-                    continue
-                }
-                for (quoteResult in group) {
+                // A revealed result also leaves its group, so each group enters step 4 holding
+                // only the results that stay collapsed.
+                val iterator = group.iterator()
+                while (iterator.hasNext()) {
+                    val quoteResult = iterator.next()
                     if (quoteResult.isTop) {
-                            quoteResult.itemViewType = 4098
-                        }
+                        quoteResult.itemViewType = 4098
+                        iterator.remove()
+                    }
                 }
             }
         }
@@ -182,15 +187,16 @@
                 if (group.isEmpty()) {
                     continue
                 }
-                // The first leftover result anchors the collapse row, which is inserted directly
-                // after it in copy.
+                // The first result that stays collapsed anchors the collapse row, which is inserted
+                // directly after it in copy.
                 val top = group.first()
                 // indexOf is recomputed for every group because each insertion shifts the later
                 // positions in copy.
                 val topIndex = copy.indexOf(top)
                 val collapseItem = CECQuotationResultBean.QuoteResults()
-                // Counts the group's leftover results, including any top results just revealed; in
-                // the example above this is 6 for the largest group.
+                // Counts only the results that stay collapsed, because revealed top results have
+                // left the group; in the example above this is 6 for the largest group when step 3
+                // reveals nothing.
                 collapseItem.hideCount = group.size
                 collapseItem.partTypeDesc = top.partTypeDesc
                 collapseItem.itemViewType = 4100
@@ -212,7 +218,7 @@
      * 将报价列表中的可见结果按配件类（partType）分组，组按首次出现顺序排列。
      *
      * 第一遍：隐藏且类型不是 4100 的结果标记为 4101，收集类型不是 4100 且未隐藏的结果；
-     * 第二遍：把收集到的结果标记为 4101 并按 partType 分桶。
+     * 第二遍：把收集到的结果标记为 4101 并按 partType 分桶，partType 为 null 的结果自成一组。
      *
      * @param quotationResults 原始报价结果列表
      * @param supplierType 传给 isHide 的判断参数
@@ -225,9 +231,6 @@
             if (quotationResults == null || quotationResults.isEmpty()) {
                 return emptyList()
             }
-            val result = ArrayList<LinkedList<CECQuotationResultBean.QuoteResults>>()
-            val partTypeDescList = LinkedList<String>()
-
             // 第一遍：标记可见/隐藏状态，隐藏项预先设为折叠类型（4101）
             val visibleList = ArrayList<CECQuotationResultBean.QuoteResults>()
             for (quoteResult in quotationResults) {
@@ -244,29 +247,17 @@
             // 第二遍：按 partType 分桶
             val groupedMap = LinkedHashMap<String?, ArrayList<CECQuotationResultBean.QuoteResults>>()
             for (quoteResult in visibleList) {
-                if (!partTypeDescList.contains(quoteResult.partType)) {
-                    val partType = quoteResult.partType
-                    // A result with a null partType is still marked 4101 and stored under the null
-                    // key. That key never enters partTypeDescList, so no group is returned for it.
-                    if (partType != null) {
-                        partTypeDescList.add(partType)
-                    }
-                }
                 // Every grouped result starts as 4101; selectVisibleResults later switches the
                 // picked ones to 4098.
                 quoteResult.itemViewType = 4101
+                // null is a valid key here, so results without a partType form a group of their
+                // own and stay reachable.
                 groupedMap.getOrPut(quoteResult.partType) { ArrayList() }.add(quoteResult)
             }
 
-            for (partTypeDesc in partTypeDescList) {
-                // getValue finds every listed partType, because each one was put into groupedMap
-                // in the same loop that listed it.
-                val groupedList = groupedMap.getValue(partTypeDesc)
-                // Each group is copied into a new LinkedList, so callers can pop from it without
-                // changing groupedMap's lists.
-                result.add(LinkedList(groupedList))
-            }
-            return result
+            // groupedMap iterates in first-appearance order. Each group is copied into a new
+            // LinkedList, so callers can remove from it without changing groupedMap's lists.
+            return groupedMap.values.map { LinkedList(it) }
     }
 
     // =========================================================================
@@ -361,8 +352,8 @@
         val partTypeDescList = LinkedList<String?>()
         val groupedMap = LinkedHashMap<String?, ArrayList<CECQuotationResultBean.QuoteResults>>()
         for (quoteResult in quoteItems) {
-            // Unlike groupVisibleByPartType, a null partType here forms its own returned group,
-            // and nothing is filtered or re-marked.
+            // As in groupVisibleByPartType, a null partType forms its own returned group, but here
+            // nothing is filtered or re-marked.
             if (!partTypeDescList.contains(quoteResult.partType)) {
                 partTypeDescList.add(quoteResult.partType)
             }
